The pay screens' message dialog is effectively single-use. Once it has been built, every later request to show a message is ignored and its text is dropped, so a second error shows the stale first message or nothing at all. Dismissing the dialog always acts as pressing back, so a message can never be shown without closing the screen. Screens should be able to show a message that leaves the user on the screen when closed, and a repeated message request should show the new text, reopening the dialog if it was closed.

Today showDialog does all of its work inside `if (loadingDialog == null)`. The first call builds a NoteFailDialog, stores the message in its `message` field and its `contentView`, installs a dismiss listener that calls `onBackPressed`, and shows the dialog if `isContextValid()` holds and it is not already showing. Every later call sees a non-null `loadingDialog` and returns without doing anything. The doc comment says this openly: later calls are ignored and their message is dropped. The class header even calls it a one-shot dialog.

Two things come out of that structure. A screen that reports a second error while the first dialog is still up leaves the old text in place. And because the dismiss listener always presses back, the dialog can only be used for "tell the user and leave". WebPayActivity uses it after `finishWithError`, where leaving is correct. But a screen that wants to tell the user something and let them retry has no way to do it. Even if it avoided the back press, the next showDialog call would be swallowed.

I keep `showDialog(String msg)` with its current signature so existing callers compile and still leave the screen on dismiss. It delegates to a new overload that takes a boolean saying whether dismissal should leave. The choice is stored in a field, and the dismiss listener reads that field at dismiss time, not capturing the argument. The listener is installed only once, on the first build, so the field is the only way a later call can change what dismissal does. The latest call decides. If a screen first shows a leaving message and then a staying one, closing the dialog keeps the screen.

The body is restructured so that only construction and listener wiring stay behind the null check. Setting `message` and the `contentView` text, and the existing `isContextValid()` / `isShowing()` check before `show()`, now run on every call. A repeated call therefore updates the text of a visible dialog without stacking a second window. It also reopens a dialog that was dismissed with the stay option. I considered building a fresh NoteFailDialog per call instead, but `loadingDialog` is what `onDestroy` dismisses. Replacing it would orphan earlier instances and leak their windows, so reusing the one instance is simpler and safer.

There is a caller-visible difference for the one-argument form. A second `showDialog(msg)` while the dialog is showing now replaces the text instead of being ignored. That is the behaviour the task asks for. If the dialog was already dismissed with leaving on, the activity has pressed back and is closing. Whether a re-show is then skipped depends on what `isContextValid()` checks, probably the activity's finishing state, and that still has to be checked.

One edge case: `onDestroy` calls `dismissDialog()`, which fires the listener. With the default it still calls `onBackPressed` exactly as before. With the stay option it now only closes the window, which is harmless during teardown. Passing a null message behaves as it did, since the text is set the same way.

For example, consider `showDialog("Network error")` followed by `showDialog("Timeout")` while the dialog is visible. Today the dialog keeps reading "Network error". Afterwards it reads "Timeout", and there is still a single window. Next, consider `showDialog("Card declined", false)`, the user closing it, then `showDialog("Try again", false)`. Today no such option exists: closing presses back and the screen goes away. Afterwards the screen stays on the first close, and the second call brings the same dialog back with "Try again".

A test on a simple subclass should pin three things down. First, dismissing after the one-argument form still triggers `onBackPressed`. Second, dismissing after the `false` form does not. Third, a second call updates `message` and the content text on the same `loadingDialog` instance and shows it again when it was dismissed. The class header comment and the showDialog doc comments have to be rewritten, because "one-shot" and "later calls are ignored" stop being true.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the pay flow. It blocks screenshots of its window, inflates the layout a
  * subclass supplies and wires up the title bar and back button. It also offers a loading overlay
- * and a one-shot message dialog. The finishWith* methods record an outcome as a result code and an
+ * and a message dialog that a later call can reuse with new text; dismissing it either leaves the
+ * screen or keeps it. The finishWith* methods record an outcome as a result code and an
  * intent: 10001 for error, 10004 for failure, 10002 for cancel, 10005 for success. They do not
  * close the screen. onBackPressed can re-apply that stored outcome before the activity closes, and
  * onActivityResult relays a child result back to this screen's caller.
@@ -51,6 +52,11 @@
     public int resultCode = RESULT_CANCELED;
 
     public NoteFailDialog loadingDialog = null;
+    /**
+     * Whether dismissing the message dialog presses back. Read when the dialog is dismissed, so
+     * the latest showDialog call decides.
+     */
+    public boolean leaveOnDialogDismiss = true;
     public View loadingView;
     /**
      * True only while the overlay is visible; onStop reads it to decide whether to hide the
@@ -62,33 +68,45 @@
     public boolean isNativePay;
 
     /**
-     * Builds the dialog only on the first call; while loadingDialog is non-null, later calls are
-     * ignored and their message is dropped.
+     * Shows the message dialog; dismissing it leaves the screen.
      */
     public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it afterwards: a later call replaces the
+     * message and shows the dialog again if it was dismissed. When leaveOnDismiss is false,
+     * dismissing the dialog only closes it and the screen stays.
+     */
+    public void showDialog(String msg, boolean leaveOnDismiss) {
+        leaveOnDialogDismiss = leaveOnDismiss;
         if (loadingDialog == null) {
-            NoteFailDialog noteDialog = new NoteFailDialog(this);
-            loadingDialog = noteDialog;
-            noteDialog.message = msg;
-            TextView messageView = noteDialog.contentView;
-            if (messageView != null) {
-                messageView.setText(msg);
-            }
-            // Dismissing the dialog counts as pressing back, so closing the message also leaves
-            // the screen.
-            DialogInterface.OnDismissListener dismissListener = di -> this.onBackPressed();
+            loadingDialog = new NoteFailDialog(this);
+            // Dismissing the dialog counts as pressing back unless the latest call asked to stay,
+            // so closing the message can also leave the screen.
+            DialogInterface.OnDismissListener dismissListener = di -> {
+                if (leaveOnDialogDismiss)
+                    this.onBackPressed();
+            };
             Dialog dialog = loadingDialog.dialog;
             if (dialog != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            BaseDialog shownDialog = loadingDialog;
-            // Shows the dialog only when the dialog reports its context as still valid and it is
-            // not already on screen, so a repeat show is skipped.
-            if (shownDialog.isContextValid()) {
-                Dialog innerDialog = shownDialog.dialog;
-                if (innerDialog != null && !innerDialog.isShowing()) {
-                    shownDialog.dialog.show();
-                }
+        }
+        NoteFailDialog noteDialog = loadingDialog;
+        noteDialog.message = msg;
+        TextView messageView = noteDialog.contentView;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+        BaseDialog shownDialog = loadingDialog;
+        // Shows the dialog only when the dialog reports its context as still valid and it is
+        // not already on screen, so a repeat call only updates the text of a visible dialog.
+        if (shownDialog.isContextValid()) {
+            Dialog innerDialog = shownDialog.dialog;
+            if (innerDialog != null && !innerDialog.isShowing()) {
+                shownDialog.dialog.show();
             }
         }
     }
